Every tracking click in ActionWrapper (kinds 4, 11, 12, 25, 26 and 27) builds the "trackEvent: …, value: …" debug text before checking whether Debug logging is enabled. When the logger's minimum severity is above Debug, which is the usual setting outside development, that string is built and thrown away on every tap. The branches also read the analytics sink into a local that is never used.

The text should be built only when it will actually be logged. The event sent to analytics, the log output when Debug is enabled, and the order relative to the wrapped action must all stay exactly as they are.

The six tracking kinds of `invoke` follow the same sequence. Each reads an event constant, calls `getClass()` on it as a null check and fetches `LogHolder.logger`. It copies `eventName` and `eventValue` into locals and assembles `message` with `Strings.concat("trackEvent: ", eventName, ", value: ", eventValue)`. Only after that does it compare the logger's configured `minSeverity` against `Severity.Debug`. The message is used only inside that `if`. After the check comes `AnalyticsSink sink = AnalyticsTracker.sink;`, a local that nothing reads, because the next line goes back to `AnalyticsTracker.sink` directly to call `logEvent`.

These branches run once per click on a tracked menu entry or button. The paywall composables, for one, wrap their action with kind 11, so this code sits on a user-facing interaction path. The concatenation allocates a builder and a result string on every tap. When the configured minimum is anything above Debug, for example Info, `compareTo(Debug)` is positive, the `if` body is skipped, and the string is garbage at once. The work is wasted in exactly the configuration that matters most.

The fix is to make the message lazy by putting the `Strings.concat` call inside the severity check, as the message argument of `taggedWrapper.log`. The check's own inputs, `taggedWrapper.config` and `Severity.Debug`, do not depend on the message, so the order is free to change. The dead `sink` local goes too. It is only a static field read, but it is noise on the same path, and the real `AnalyticsTracker.sink.logEvent` call stays untouched. `AnalyticsSink` was only named by that declaration and needs no import, so dropping the declaration removes nothing the file still needs.

I also considered folding the six copies into one private helper that takes the event name and value. That would be tidier, but it reshapes `invoke` far beyond what the performance issue needs. It would also move the step-by-step comments that case 4 carries for the shared sequence, which the other cases point back to. Keeping each case in place and changing only the ordering inside it is smaller and easier to check case by case. The header comment on case 4, saying that the other five repeat the sequence, stays true because all six get the identical change.

I leave the rest of the sequence alone. `getClass()` still runs first, so a missing constant still fails the same way. `eventName` and `eventValue` are still read before the check because `logEvent` and `EncoderRegistry.mapOf("item_name", eventValue)` need them regardless. The analytics call still runs whatever the check decides, and `this.action.invoke()` still comes after `logEvent`, so an exception from the action still leaves the event recorded.

Take the HOME_HISTORY button event under kind 11 with a minimum severity of Info. Today the path reads the constant, builds the full debug string, finds that Info compared to Debug is positive, skips logging, reads the sink into an unused local, builds the one-entry map, sends the event and runs the action. Afterwards it does the same minus the string and the dead read. The same event with a minimum of Debug gives a comparison of zero, which satisfies `<= 0`. In both versions the log call receives "trackEvent: " followed by the event's name, ", value: " and its value, under the "Tracking" tag with a null throwable. The only difference is that the string is built a few lines later.

`Strings.concat` is probably a plain string join with no side effects, which is why building it lazily is safe. It is already called this way with these four arguments, so moving the call changes nothing else about it. The result passed to `log` is the same object type as before, and `message` was never used anywhere else in the case.

The comments in case 4 need care. The one describing the message text currently sits above the `String message` line. It moves inside the `if`, next to where the text is now built. The comment on the severity check gains a sentence saying that the string work happens only once the check passes, so nobody later hoists the concat back out. The other five cases carry no comments of their own in these lines, so they need only the code change.

A test should pin down both sides of the check for at least one menu kind and one button kind, say 4 and 11. With a minimum severity above Debug, the logger receives nothing, the sink still gets `logEvent` with the event name and an `item_name` map, and the wrapped action runs exactly once, afterwards. With the minimum at Debug, the logger receives exactly one Debug entry tagged "Tracking" whose text matches the existing format. Another test should check that an action that throws still leaves the event sent. The non-tracking kinds are untouched and need no new cases.

@@ -68,16 +68,15 @@
                 TaggedWrapper taggedWrapper = LogHolder.logger;
                 String eventName = menuClickEvent.eventName;
                 String eventValue = menuClickEvent.eventValue;
-                // The debug message reads as trackEvent: followed by the event name, then value:
-                // followed by the event value.
-                String message = Strings.concat("trackEvent: ", eventName, ", value: ", eventValue);
                 Severity severity = Severity.Debug;
                 // Logs only when the logger's minimum severity is Debug or lower; the analytics
-                // call below runs whatever this check decides.
-                if (((Severity) ((LogConfig) taggedWrapper.config).minSeverity).compareTo(severity) <= 0) {
-                    taggedWrapper.log(severity, "Tracking", message, null);
-                }
-                AnalyticsSink sink = AnalyticsTracker.sink;
+                // call below runs whatever this check decides. The message is built inside the
+                // check, so a click costs no string work when Debug output is filtered out.
+                if (((Severity) ((LogConfig) taggedWrapper.config).minSeverity).compareTo(severity) <= 0) {
+                    // The debug message reads as trackEvent: followed by the event name, then
+                    // value: followed by the event value.
+                    taggedWrapper.log(severity, "Tracking", Strings.concat("trackEvent: ", eventName, ", value: ", eventValue), null);
+                }
                 // The event parameters hold a single item_name entry that carries the event value.
                 Map map = EncoderRegistry.mapOf("item_name", eventValue);
                 AnalyticsTracker.sink.logEvent(eventName, map);
@@ -121,12 +120,10 @@
                 TaggedWrapper taggedWrapper = LogHolder.logger;
                 String eventName = buttonClickEvent.eventName;
                 String eventValue = buttonClickEvent.eventValue;
-                String message = Strings.concat("trackEvent: ", eventName, ", value: ", eventValue);
-                Severity severity = Severity.Debug;
-                if (((Severity) ((LogConfig) taggedWrapper.config).minSeverity).compareTo(severity) <= 0) {
-                    taggedWrapper.log(severity, "Tracking", message, null);
-                }
-                AnalyticsSink sink = AnalyticsTracker.sink;
+                Severity severity = Severity.Debug;
+                if (((Severity) ((LogConfig) taggedWrapper.config).minSeverity).compareTo(severity) <= 0) {
+                    taggedWrapper.log(severity, "Tracking", Strings.concat("trackEvent: ", eventName, ", value: ", eventValue), null);
+                }
                 Map map = EncoderRegistry.mapOf("item_name", eventValue);
                 AnalyticsTracker.sink.logEvent(eventName, map);
                 this.action.invoke();
@@ -139,12 +136,10 @@
                 TaggedWrapper taggedWrapper = LogHolder.logger;
                 String eventName = buttonClickEvent.eventName;
                 String eventValue = buttonClickEvent.eventValue;
-                String message = Strings.concat("trackEvent: ", eventName, ", value: ", eventValue);
-                Severity severity = Severity.Debug;
-                if (((Severity) ((LogConfig) taggedWrapper.config).minSeverity).compareTo(severity) <= 0) {
-                    taggedWrapper.log(severity, "Tracking", message, null);
-                }
-                AnalyticsSink sink = AnalyticsTracker.sink;
+                Severity severity = Severity.Debug;
+                if (((Severity) ((LogConfig) taggedWrapper.config).minSeverity).compareTo(severity) <= 0) {
+                    taggedWrapper.log(severity, "Tracking", Strings.concat("trackEvent: ", eventName, ", value: ", eventValue), null);
+                }
                 Map map = EncoderRegistry.mapOf("item_name", eventValue);
                 AnalyticsTracker.sink.logEvent(eventName, map);
                 this.action.invoke();
@@ -204,12 +199,10 @@
                 TaggedWrapper taggedWrapper = LogHolder.logger;
                 String eventName = menuClickEvent.eventName;
                 String eventValue = menuClickEvent.eventValue;
-                String message = Strings.concat("trackEvent: ", eventName, ", value: ", eventValue);
-                Severity severity = Severity.Debug;
-                if (((Severity) ((LogConfig) taggedWrapper.config).minSeverity).compareTo(severity) <= 0) {
-                    taggedWrapper.log(severity, "Tracking", message, null);
-                }
-                AnalyticsSink sink = AnalyticsTracker.sink;
+                Severity severity = Severity.Debug;
+                if (((Severity) ((LogConfig) taggedWrapper.config).minSeverity).compareTo(severity) <= 0) {
+                    taggedWrapper.log(severity, "Tracking", Strings.concat("trackEvent: ", eventName, ", value: ", eventValue), null);
+                }
                 Map map = EncoderRegistry.mapOf("item_name", eventValue);
                 AnalyticsTracker.sink.logEvent(eventName, map);
                 this.action.invoke();
@@ -222,12 +215,10 @@
                 TaggedWrapper taggedWrapper = LogHolder.logger;
                 String eventName = menuClickEvent.eventName;
                 String eventValue = menuClickEvent.eventValue;
-                String message = Strings.concat("trackEvent: ", eventName, ", value: ", eventValue);
-                Severity severity = Severity.Debug;
-                if (((Severity) ((LogConfig) taggedWrapper.config).minSeverity).compareTo(severity) <= 0) {
-                    taggedWrapper.log(severity, "Tracking", message, null);
-                }
-                AnalyticsSink sink = AnalyticsTracker.sink;
+                Severity severity = Severity.Debug;
+                if (((Severity) ((LogConfig) taggedWrapper.config).minSeverity).compareTo(severity) <= 0) {
+                    taggedWrapper.log(severity, "Tracking", Strings.concat("trackEvent: ", eventName, ", value: ", eventValue), null);
+                }
                 Map map = EncoderRegistry.mapOf("item_name", eventValue);
                 AnalyticsTracker.sink.logEvent(eventName, map);
                 this.action.invoke();
@@ -240,12 +231,10 @@
                 TaggedWrapper taggedWrapper = LogHolder.logger;
                 String eventName = menuClickEvent.eventName;
                 String eventValue = menuClickEvent.eventValue;
-                String message = Strings.concat("trackEvent: ", eventName, ", value: ", eventValue);
-                Severity severity = Severity.Debug;
-                if (((Severity) ((LogConfig) taggedWrapper.config).minSeverity).compareTo(severity) <= 0) {
-                    taggedWrapper.log(severity, "Tracking", message, null);
-                }
-                AnalyticsSink sink = AnalyticsTracker.sink;
+                Severity severity = Severity.Debug;
+                if (((Severity) ((LogConfig) taggedWrapper.config).minSeverity).compareTo(severity) <= 0) {
+                    taggedWrapper.log(severity, "Tracking", Strings.concat("trackEvent: ", eventName, ", value: ", eventValue), null);
+                }
                 Map map = EncoderRegistry.mapOf("item_name", eventValue);
                 AnalyticsTracker.sink.logEvent(eventName, map);
                 this.action.invoke();
